When the subscription screen is opened from another screen, the caller has no way to learn that a subscription was just confirmed. It always gets the default cancelled result and has to read shared preferences itself. Once the server accepts a subscription, the screen should return a successful result carrying the confirmed start and end dates, so the caller can refresh right away.

Today the only lasting trace of a successful subscription is in shared preferences. When the server answers with error code -1 and a status of 1, onPostExecute switches to the active layout and shows the end date. It writes PREF_SUBSCRIPTION_START, PREF_SUBSCRIPTION_END and IS_SUBSCRIBE, then shows the server's message. The activity never calls setResult. So however the user leaves, whether by the close button's finish() or by going back, a caller that used startActivityForResult receives RESULT_CANCELED with no data. Another screen does start this activity with a plain Intent. Probably it or a future caller would like to react to the outcome without polling preferences.

I want a small helper that builds an Intent holding the two dates and calls setResult(RESULT_OK, ...). I will make it a static method taking the activity, like the existing accessors and showInactiveState. That way the inventory listener, which restores an existing subscription on its own path, could use it later without new visibility rules. The extra keys become public constants, because callers must read the extras by those names. I call the helper inside the status-1 branch of onPostExecute, right after the preferences are saved. I pass the dates from subscribeVo.getDataVo(), not the local startDate field, because the server's dates are the confirmed ones. The result then matches exactly what was stored.

I thought about setting the result in the purchase listener, when Play reports the purchase finished. But at that point the server has not accepted anything yet. A failed or rejected submitSubscription would still hand the caller an OK result. Tying the result to the same branch that writes IS_SUBSCRIBE keeps the two in agreement.

Take two cases. First, the server returns status 1 with hypothetical dates "A" and "B". Today the caller gets RESULT_CANCELED and a null Intent. With the helper it gets RESULT_OK, and the start and end extras hold "A" and "B". Second, the server returns any other status, or a non -1 error code. Those branches only show a dialog, so the result stays RESULT_CANCELED as before. Nothing else changes in either case: the layouts, preference keys, dialogs and request body are untouched. A null dataVo would already fail on the getEndDate call just before this point, so the helper adds no new failure mode. If the user stays on the screen after success and then presses close, finish() keeps the OK result that was set earlier.

A test should drive onPostExecute with a status-1 response and check two things: the activity's result code is RESULT_OK, and both extras equal the dates in the response. A second test with status 0 should check that the result is still cancelled and carries no data.

@@ -132,6 +132,24 @@
 
 	static public String getStartDate(SubscriptionActivty obj) {
 		return obj.startDate;
+	}
+
+	/**
+	 * Extras of the result Intent returned once the server confirms a subscription; a caller that
+	 * started this screen for a result reads the confirmed dates under these keys.
+	 */
+	public static final String EXTRA_SUBSCRIPTION_START = "subscription_start";
+	public static final String EXTRA_SUBSCRIPTION_END = "subscription_end";
+
+	/**
+	 * Sets RESULT_OK with the confirmed start and end dates as extras, so the caller learns of the
+	 * new subscription without reading shared preferences.
+	 */
+	static public void setSubscribedResult(SubscriptionActivty obj, String confirmedStart, String confirmedEnd) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_SUBSCRIPTION_START, confirmedStart);
+		result.putExtra(EXTRA_SUBSCRIPTION_END, confirmedEnd);
+		obj.setResult(RESULT_OK, result);
 	}
 
 
@@ -367,6 +385,10 @@
 						AppSetting.setStringSharedPref(context, "PREF_SUBSCRIPTION_END",subscribeVo.getDataVo().getEndDate());
 						AppSetting.setStringSharedPref(context, "IS_SUBSCRIBE","1");
 						
+						// The caller receives the same confirmed dates as the activity result.
+						setSubscribedResult(this, subscribeVo.getDataVo().getStartDate(),
+								subscribeVo.getDataVo().getEndDate());
+						
 						
 						CommonUtils.showDialog(context, subscribeVo.getMessage(),
 								0);
